All the table and column name fields in the taskmain table definition are declared `public static` but not `final`, including `CREATE_TABLE`. Any code in the app can reassign one of them at runtime. Because `CREATE_TABLE` is assembled only once, when the class loads, such a reassignment silently splits the schema from the names used in queries, inserts and cursor lookups. These names are fixed facts of the stored table, so they should be true constants that cannot be changed after definition. Every existing read of them must keep working and yield the same strings as today.

Every name in this class is a `public static String` except `TYPE_NULL`, which is already `public static final`. That includes `TABLE_NAME`, the twenty-four column names from `_ID` to `TASKNO`, and the `CREATE_TABLE` statement itself. Nothing stops any class in the application from writing to them. The rest of the program treats them as constants. The database code deletes from `TableTaskMain.TABLE_NAME`, builds a selection on `TASKID`, and puts values under `NAME`, `LAT`, `CREATEDON` and the rest. The activities read cursor columns through `getColumnIndex(TableTaskMain.PRIORITY)`, `ADDRESS`, `TASKMODE` and similar.

The weakness comes from how `CREATE_TABLE` is built. It concatenates the column fields during static initialisation, so it captures whatever values they hold when the class loads and keeps those values. Suppose some code later assigns `TableTaskMain.PRIORITY = "prio"`. The stored schema still has a column called `priority`, but every later lookup asks for `prio`. `getColumnIndex("prio")` returns -1, and the `getString(-1)` that follows fails at runtime, far from the assignment that caused it. The same mistake on `TABLE_NAME` would send the delete statement to a table that does not exist. With the current declarations, neither mistake is a compile error.

The fix is to declare each of these fields `public static final`, in the same form `TYPE_NULL` already uses. I also considered hiding the fields behind accessor methods. That would force a change in every caller, and it would protect nothing that `final` does not already protect. Moving the names into an enum has the same drawback. Adding `final` is source compatible for every caller, because they only read the fields, and the string values stay exactly as they are.

There is a side effect worth noting. With `final` and a literal initialiser, each column field becomes a compile-time constant. `CREATE_TABLE` is then a concatenation of constants only, so the compiler folds it into one literal. The statement text handed to `execSQL` stays character for character what it is today, for example "CREATE TABLE IF NOT EXISTS taskmain(id INTEGER Primary key AUTOINCREMENT,tasksid varchar(15),…". It is now fixed at compile time rather than at class load. Callers in the same build will inline the constant values. That is harmless because the whole app is compiled together and the values do not change.

Nothing about the stored format changes. The column types, the `IF NOT EXISTS` behaviour, the lack of a unique constraint on `tasksid`, and the text storage of `created_on` and `assignedon` all stay as they are. The comments that describe them remain accurate. Existing databases on devices need no migration, because the generated SQL is identical. The odd spellings `DISCRIPTION` and `RECEPIENTLIST` stay, since other classes refer to those names.

The change touches four spots. The first is the `TABLE_NAME` line. The second is the run of column fields from `_ID` through `UTMCODE`. The third is the run from `CREATEDON` through `TASKNO`, which sits below the date comment. The fourth is the `CREATE_TABLE` declaration line. Every field in the class then carries `final`, matching `TYPE_NULL`.

A test should use reflection to check that every `String` field of the class has both the static and final modifiers. It should also check that `CREATE_TABLE` contains each column name and still begins with "CREATE TABLE IF NOT EXISTS taskmain(", so the generated statement cannot drift from the constants. Any code that tries to reassign one of these names now fails to compile, and that is the intended outcome.

@@ -8,36 +8,36 @@
 
 public class TableTaskMain {
 
-	public static String TABLE_NAME = "taskmain";
+	public static final String TABLE_NAME = "taskmain";
 
-	public static String _ID = "id";
-	public static String TASKID = "tasksid";
-	public static String TICKETNUMBER = "ticketnumber";
-	public static String DISCRIPTION = "description";
-	public static String NAME = "name";
-	public static String LAT = "lat";
-	public static String LNG = "lng";
-	public static String TASKMODE = "taskmode";
-	public static String TASKTYPE = "tasktype";
-	public static String FOLLOWUPID = "followupid";
-	public static String INSPECTIONCATEGORYID = "inscatid";
-	public static String INSTRUCTIONS = "instruction";
-	public static String X = "X";
-	public static String Y = "Y";
-	public static String COMMUNITYNO = "CommunityNo";
-	public static String DISTRICTNO = "DistrictNo";
-	public static String PLOTNO = "PlotNo";
-	public static String RECEPIENTLIST = "Recepientlist";
-	public static String UTMCODE = "Utmcode";
+	public static final String _ID = "id";
+	public static final String TASKID = "tasksid";
+	public static final String TICKETNUMBER = "ticketnumber";
+	public static final String DISCRIPTION = "description";
+	public static final String NAME = "name";
+	public static final String LAT = "lat";
+	public static final String LNG = "lng";
+	public static final String TASKMODE = "taskmode";
+	public static final String TASKTYPE = "tasktype";
+	public static final String FOLLOWUPID = "followupid";
+	public static final String INSPECTIONCATEGORYID = "inscatid";
+	public static final String INSTRUCTIONS = "instruction";
+	public static final String X = "X";
+	public static final String Y = "Y";
+	public static final String COMMUNITYNO = "CommunityNo";
+	public static final String DISTRICTNO = "DistrictNo";
+	public static final String PLOTNO = "PlotNo";
+	public static final String RECEPIENTLIST = "Recepientlist";
+	public static final String UTMCODE = "Utmcode";
 	/**
 	 * created_on and assignedon are text, so date comparisons follow string order, which only
 	 * matches time order for a fixed, zero-padded format.
 	 */
-	public static String CREATEDON = "created_on";
-	public static String PRIORITY = "priority";
-	public static String ADDRESS = "address";
-	public static String ASSIGNEDON = "assignedon";
-	public static String TASKNO = "TaskNo";
+	public static final String CREATEDON = "created_on";
+	public static final String PRIORITY = "priority";
+	public static final String ADDRESS = "address";
+	public static final String ASSIGNEDON = "assignedon";
+	public static final String TASKNO = "TaskNo";
 
 
 
@@ -48,7 +48,7 @@
 	 * No unique constraint on tasksid, so inserting the same task twice keeps both rows; IF NOT
 	 * EXISTS leaves an existing table's columns unchanged.
 	 */
-	public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(" + _ID + " INTEGER Primary key AUTOINCREMENT,"
 			+ TASKID + " varchar(15)," + TICKETNUMBER + " varchar(15),"
 			+ DISCRIPTION + " varchar(15)," + NAME + " varchar(15)," + LAT
